Each time the PK section gets a new list while entries are already showing, the whole section is torn down and rebuilt: title and rows all leave the layout and come back, even if nothing changed. A finger resting on a row at that moment loses its press, so the tap goes nowhere.

Refreshing should leave the title and still-needed rows in place, update their content, and attach or detach only the difference in row count. A press that outlasts a refresh should act on the entry its row shows on release. Order, content and the empty state stay as today.

renderItems starts by calling clearItemsKeepTitle, and that method is blunter than its name suggests. When the container has more than one child it fetches the child at index 0, calls removeAllViews, and adds the title back. So even the view that is meant to stay leaves the hierarchy for a moment, and every row leaves with it. The loop then searches holders for one whose itemView has no parent, binds it, and adds it again.

The cost is more than some extra layout work. When a ViewGroup removes a child that is the current touch target, Android sends that child a cancel event. A user who has a finger down on a cover while a fresh list arrives loses the press, and the click listener never fires for that gesture. Accessibility focus on a row is also at risk for the same reason, since the focused view is detached. None of this is needed when the second list has as many entries as the first.

The parent search exists only because of that teardown. After everything is detached, all holders are free, so the first entry takes the first holder, the second entry takes the second, and so on. In practice holder n already serves entry n on every render. The code arrives at that mapping by scanning, when it could simply state it. Once I make the position rule explicit, there is no reason to detach a row that is about to receive the same position again.

So the plan is to treat the container as the title followed by the first so many holders, and to remember how many rows are attached in a field, shownRows. A render first detaches the rows beyond the end of the new list, then walks the entries by position. A position that already has a holder in the pool uses it, any other inflates a new one, and addView is called only for positions that are not attached yet.

I considered keeping the parent check and only making the clearing smarter. That does not work by itself: if two rows stay attached, the search skips them because they have a parent, and the first entry would be given the third holder. The check answers which holder is free, while an in-place refresh needs to know which holder belongs to this position. Indexing into holders answers that directly and removes the nested loop as well.

A RecyclerView would also give in-place updates, but the rows live in a LinearLayout found in the host's header next to a title, and replacing that means touching layouts and probably other code that knows the header. For a short list of rows, a count and an index are enough. I also leave the Glide request in place for every row on every render. Skipping it for an unchanged address looks tempting, but a cover that failed to load earlier would then never get another attempt from a later refresh, so I keep asking for it as now.

Take three entries followed by two. Today the second render finds four children, removes all four, puts the title back and re-adds two rows, which is three addView calls for a list that only got shorter. With the new lines shownRows is 3 and the new size is 2, so two rows are kept. The first surplus child is at index 3, the surplus is 4 minus 3, so exactly one view is removed. Positions 0 and 1 are rebound where they stand and nothing is added.

Now let five entries follow those two. The container holds three children and both rows are kept, so the surplus is 3 minus 3 and nothing is removed. Positions 0 and 1 are rebound, position 2 picks up the third holder that has been waiting in the pool, and positions 3 and 4 inflate new rows. Each of the last three is appended and counted, leaving shownRows at 5. Appending is safe for order, because attached rows always occupy the earlier positions and the loop moves forward.

The first render needs care. The present clearing removes everything after the first child, and that includes anything the layout file itself may place there, such as sample rows. I keep that result: shownRows starts at 0, so the trim keeps no rows, and a container that begins with a title and two stray children has both removed from index 1. If the title is the only child, the surplus is 0 and removeViews is not called at all.

There is also a small ordering matter in how a holder enters the pool. Today it is added to holders before its row is inflated, and the search protects itself with a null check on itemView. With lookup by index, a holder left half built by a failed inflation would be picked up on the next render without that protection. I therefore add it only after all three of its fields are set. For the same reason shownRows goes up right after addView, not once at the end, so the count matches the container even if a later entry throws.

Keeping rows attached has one consequence that a caller can notice. The entry is stored on the cover with setTag, and the shared listener probably reads it when the click arrives. If a refresh puts a different entry into a row under a resting finger, the release now counts as a tap on the new entry, where today the gesture is dropped. I think that is right, because the row already displays the new entry by then and the tag agrees with what is displayed.

showEmpty calls the same clearing method, so it has to move to the new one with zero rows to keep. That detaches every row, leaves the title alone and resets the count, and the next list attaches pooled holders from position 0. If showEmpty left the count untouched, the following render would believe that rows are still attached and show nothing below the title. The comments about the free-holder search and about detaching everything also need rewriting. PKActivityModel receives this view through its constructor, which takes the same host as before, so that side needs no change.

A test should render three entries, keep references to the title and the rows, render three others, and check that the children are the same instances in the same order with the new entries in their tags, and that no child was removed in between. It should also go from three to two to five and check the child counts 4, 3 and 6, with the third row being the original instance when it returns. A last case should render, call showEmpty, check that only the title remains, and render again. Starting one case with an extra child after the title pins down the first-render cleanup.

@@ -1,9 +1,10 @@
 /*
  * Shows PK entries as inflated rows in a LinearLayout from the host's header; the layout's first
  * child is a title and stays in place. Each row belongs to a PkItemHolder kept in holders.
- * clearItemsKeepTitle detaches all rows, and renderItems reuses any holder whose row has no parent
- * before inflating new ones. pkItems remembers the last list shown, so showError can leave it on
- * screen instead of hiding the section.
+ * The holder at index n always shows item n. renderItems updates attached rows where they are;
+ * trimRows detaches the rows a shorter list no longer needs, and missing rows are appended from
+ * holders or inflated. pkItems remembers the last list shown, so showError can leave it on screen
+ * instead of hiding the section.
  */
 package com.zaltatro.collegeshortvideo.module.homepage.college.view;
 
@@ -29,8 +30,9 @@
 public class CollegePkViewImpl implements CollegePkView {
 
     /**
-     * Grows to the largest row count ever shown and never shrinks; detached holders wait here to
-     * be reused.
+     * Row holders by item position. Grows to the largest row count ever shown and never shrinks:
+     * the first shownRows holders are attached to the container, the rest wait here to be reused
+     * at their own position.
      */
     private List<PkItemHolder> holders;
     class PkItemHolder{
@@ -42,6 +44,8 @@
 
     private LinearLayout container ;
     private List<PKItemEntity> pkItems;
+    // Number of rows currently attached below the title.
+    private int shownRows;
     private View.OnClickListener clickListener;
     private Drawable placeholderDrawable;
 
@@ -61,23 +65,19 @@
     }
 
     private void renderItems(List<PKItemEntity> data) {
-        clearItemsKeepTitle();
+        // Only rows past the end of the new list are detached. The others never leave the
+        // container, so a press on one of them survives the refresh.
+        trimRows(Math.min(shownRows,data.size()));
         // Example: a first call with three items inflates three holders. A later call with two
-        // items detaches all rows, reuses the first two free holders and leaves the third unused
-        // in the pool.
+        // items updates the first two rows in place and detaches the third, which is attached
+        // again as soon as a list has a third item.
+        int position = 0;
         for(PKItemEntity datum:data){
-            PkItemHolder viewHolder = null;
-            for(PkItemHolder holder:holders){
-                // A holder is free only once its row has been removed from the container, so no
-                // row is added twice.
-                if(holder.itemView!=null&&holder.itemView.getParent()==null){
-                    viewHolder = holder;
-                    break;
-                }
-            }
-            if(viewHolder==null){
+            PkItemHolder viewHolder;
+            if(position<holders.size()){
+                viewHolder = holders.get(position);
+            } else {
                 viewHolder = new PkItemHolder();
-                holders.add(viewHolder);
                 // attachToRoot is false: the container supplies the layout params, and the addView
                 // call below attaches the row.
                 View view = LayoutInflater.from(container.getContext()).inflate(R.layout.ad,container,false);
@@ -86,6 +86,8 @@
                 viewHolder.itemView = view;
                 viewHolder.coverImage = cover;
                 viewHolder.nameText = pkName;
+                // Pooled only when complete, because later renders use it without further checks.
+                holders.add(viewHolder);
             }
             Glide.with(container.getContext()).load(datum.school_activity_img)
                     .apply(new RequestOptions().placeholder(placeholderDrawable)).into(viewHolder.coverImage);
@@ -99,23 +101,33 @@
             // tapped.
             viewHolder.coverImage.setTag(R.id.gv,datum);
             viewHolder.coverImage.setOnClickListener(clickListener);
-            container.addView(viewHolder.itemView);
+            if(position>=shownRows){
+                // Earlier positions are already attached, so appending keeps the list order.
+                container.addView(viewHolder.itemView);
+                shownRows++;
+            }
+            position++;
         }
     }
 
-    private void clearItemsKeepTitle() {
-        // With zero or one child there is nothing besides the title, so nothing is removed.
-        if(container.getChildCount()>1){
-            View titleView  = container.getChildAt(0);
-            container.removeAllViews();
-            container.addView(titleView);
+    /**
+     * Detaches every row after the first rowsToKeep ones; the title is never touched.
+     */
+    private void trimRows(int rowsToKeep) {
+        // The title sits at index 0, which shifts every row by one.
+        int firstSurplus = rowsToKeep+1;
+        int surplusCount = container.getChildCount()-firstSurplus;
+        // On the first render this also removes any child the layout itself has after the title.
+        if(surplusCount>0){
+            container.removeViews(firstSurplus,surplusCount);
         }
+        shownRows = rowsToKeep;
     }
 
     @Override
     public void showEmpty() {
         ViewUtils.hide(container);
-        clearItemsKeepTitle();
+        trimRows(0);
         // Forgetting the list lets a later showError hide the section.
         pkItems = null;
     }
